When a collection event arrives, the collected-stores list goes back to its first page. A user who has scrolled through several pages loses those rows and their place. An answer to an earlier request that arrives late can also replace the list with the wrong page.

After an event, all pages loaded so far should be brought up to date, and the old rows should stay until the new ones are complete. Late answers must never change the list. A newly created view should always start from the first page, and without a view neither answers nor events should do anything.

The weak point is how notifityData and getData share the field page. The event handler sets page to 1 and calls getData, and the callback calls setNewData whenever page is 1. The comment in notifityData says this openly: the rows of earlier pages are dropped. For someone looking at the first screen that is harmless, but for someone who has loaded several pages it throws away most of the list.

Take a user with three full pages loaded, so page is 3 and the adapter holds 30 rows, because limit is 10. An event arrives. Under the present lines page becomes 1, one request goes out for page 1, and setNewData leaves 10 rows. If the user was looking at row 25, that position no longer exists, so the list has to jump. What I want is that pages 1, 2 and 3 are requested again and that 30 fresh rows replace the 30 old ones in a single step.

There is a second problem in the same lines. The callback reads page when the answer arrives, not when the request is sent. Suppose a load-more has raised page to 2 and its answer is still on the way when an event sets page back to 1. The page 2 answer now finds page equal to 1 and is passed to setNewData. If the page 1 answer came first, the list ends up showing rows 11 to 20 without the first ten. The next load-more raises page to 2 again and appends rows 11 to 20 a second time.

The cheapest refetch would be one request for page 1 with a size of page times limit. I decide against it, because the service behind findCollectStore may cap the page size, and I would have to check that before relying on it. The size is also documented as the one sent with every request. Asking for the pages one after another uses only requests that the list already makes while scrolling.

Another option is to call setNewData with the first page and append the others as they arrive. That still shrinks the list to 10 rows for a moment, so the scroll position is lost anyway. I therefore collect the rows in a local list and hand them to the adapter only when the last page is there. If one of the requests fails, the callback probably never runs, and the old rows then simply stay on screen.

I keep getData as the single place that loads, with its signature unchanged. A flag, refreshing, tells it whether to start at page 1 or at page, and in both cases it ends at page. A plain load-more is then a range of one page and a refetch is the range from 1 to page. The local function fetch asks for one index and calls itself for the next one. It stops at the last page of the range, or earlier when a page is shorter than limit.

The early stop matters when the collection has shrunk. Say 25 rows are loaded over three pages, and only 19 stores remain when the refetch runs. Page 1 returns 10 rows and page 2 returns 9, so page 3 is never requested. The field page is set to 2, the adapter gets 19 rows, and loadMoreEnd is called. If exactly 20 remain, page 3 is requested and returns nothing, which also ends in loadMoreEnd with 20 rows shown.

For late answers, each getData call takes a new number from requestId, and its callback does nothing unless that number is still the latest. This settles the race above: the event's call makes the pending page 2 answer obsolete. Because page is already 2 at that moment, the refetch covers pages 1 and 2, so the rows that the load-more wanted are not lost. Several events in a row only restart the refetch, and the last one wins.

A load-more can also start while a refetch is running. The listener raises page and calls getData, and since refreshing is still true, that call starts again at page 1 and includes the additional page. This repeats some requests, but it cannot append fresh rows to stale ones. It also means that a refetch whose request failed is made up for by the next load-more, because the flag is cleared only when a refetch completes or a new view is set up.

The view's lifetime needs care as well, because a chain of requests takes longer than a single one. The callback sets layout_no_data.visibility, which needs an existing view. I raise requestId in onDestroyView, so any answer still on its way is ignored and the chain stops there. For the same reason notifityData returns at once when view is null; the event subscription may outlive the view, and the next initData loads fresh rows anyway.

That last point depends on initData really starting at the beginning. Today it calls getData with whatever value page holds, and page is a field of the fragment. If the same fragment instance gets a second view after scrolling to page 3, the request would ask for page 3 first. The new adapter would then receive rows from the third page only. Setting page to 1 and refreshing to false before that first call removes the dependency on the earlier view.

The collecting list needs the adapter's item type. Rather than name that type, I take an empty copy of the adapter's data with take(0) and toMutableList, so the compiler infers it. Passing this list to setNewData or addData should be safe, since every getData call makes its own list and does not touch it after handing it over.

The code that chooses between loadMoreComplete and loadMoreEnd and switches the empty view moves into a small private function that takes the size of the last page. Both rules stay as they are: a page of exactly limit rows means that more may exist, and the empty view depends on all loaded rows. The refetch costs as many requests as there are loaded pages, which I accept because collection events are probably rare compared with scrolling.

A test with a presenter that holds back its callbacks should pin this down. With three full pages loaded, an event should lead to requests for pages 1, 2 and 3, and the adapter should keep its old 30 rows until the third answer. A page 2 answer released after an event should change nothing. A short page in the middle should end the refetch and set page to that index. A load-more during a refetch should start again at page 1, and an answer after onDestroyView should be ignored.

@@ -3,8 +3,8 @@
  * fragment arguments. initData makes an empty adapter, hooks load-more to step the page, and asks
  * for the first page. findCollectStore on the presenter returns one page, and the callback either
  * resets or extends the adapter data. It then decides whether more pages may follow and toggles
- * the empty view. A MyCollectionEventBusData event on the main thread restarts from page 1, for
- * example after a collection changes elsewhere.
+ * the empty view. A MyCollectionEventBusData event on the main thread, for example after a
+ * collection changes elsewhere, fetches every loaded page again and replaces the rows in one step.
  */
 package com.evvenia.jrconsumer.mvp.ui.fragment
 
@@ -49,7 +49,8 @@
     }
 
     /**
-     * 1-based page index. It is incremented before each load-more request and reset on refetch.
+     * 1-based index of the last page. It is incremented before each load-more request. A refetch
+     * covers the pages up to it and lowers it when the list has become shorter.
      */
     var page = 1
     /**
@@ -57,6 +58,15 @@
      * another page is expected.
      */
     val limit = 10
+    /**
+     * Number of the latest getData call. A callback that belongs to an older call is ignored.
+     */
+    private var requestId = 0
+    /**
+     * True from a collection event until all loaded pages have been fetched again. While it is
+     * true, getData starts at page 1.
+     */
+    private var refreshing = false
     lateinit var collectStoreRecyclerAdapter:CollectStoreRecyclerAdapter
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -76,44 +86,77 @@
         collectStoreRecyclerAdapter = CollectStoreRecyclerAdapter(ArrayList())
         rv_source.adapter = collectStoreRecyclerAdapter
         // The listener runs when the adapter reaches the end of the list. Page goes from 1 to 2
-        // before the request, so the callback appends instead of replacing.
+        // before the request, so the callback appends instead of replacing. During an unfinished
+        // refetch, getData starts over from page 1 and includes the additional page.
         collectStoreRecyclerAdapter.setOnLoadMoreListener({
             page++
             getData(arguments?.getString("key") ?: "")
         }, rv_source)
+        // The fragment can outlive its view, so an earlier view may have left other values here.
+        page = 1
+        refreshing = false
         getData(arguments?.getString("key") ?: "")
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun notifityData(data: MyCollectionEventBusData) {
-        // Resetting page first makes the callback call setNewData, which drops the rows of earlier
-        // pages.
-        page = 1
+        // Without a view there is nothing to update, and initData loads fresh rows for the next one.
+        if (view == null) {
+            return
+        }
+        // Page keeps its value, so getData fetches all pages that the user has loaded so far.
+        refreshing = true
         getData(arguments?.getString("key") ?: "")
     }
 
+    /**
+     * Loads the current page, or all pages up to it during a refetch. The adapter changes only
+     * after the last of these pages has arrived.
+     */
     fun getData(s:String){
-        mPresenter!!.findCollectStore(UserInfoManager.getInstance().getUserId(), s,page, limit,{
-            if (page == 1) {
-                collectStoreRecyclerAdapter.setNewData(it)
-            }else{
-                collectStoreRecyclerAdapter.addData(it)
-            }
-            // A full page, e.g. 10 of 10, means more may exist, so load-more stays enabled; any
-            // shorter page, including 0, marks the end.
-            if (it.size == limit){
-                collectStoreRecyclerAdapter.loadMoreComplete()
-            }else{
-                collectStoreRecyclerAdapter.loadMoreEnd()
-            }
-            // This checks every loaded row, so an empty later page does not bring back the no-data
-            // view.
-            if (collectStoreRecyclerAdapter.data.size == 0){
-                layout_no_data.visibility = View.VISIBLE
-            }else{
-                layout_no_data.visibility = View.INVISIBLE
-            }
-        })
+        val id = ++requestId
+        val firstPage = if (refreshing) 1 else page
+        val lastPage = page
+        // An empty list with the item type of the adapter.
+        val rows = collectStoreRecyclerAdapter.data.take(0).toMutableList()
+
+        fun fetch(index: Int) {
+            mPresenter!!.findCollectStore(UserInfoManager.getInstance().getUserId(), s,index, limit,{
+                if (id == requestId) {
+                    rows.addAll(it)
+                    if (it.size == limit && index < lastPage) {
+                        fetch(index + 1)
+                    }else{
+                        page = index
+                        refreshing = false
+                        if (firstPage == 1) {
+                            collectStoreRecyclerAdapter.setNewData(rows)
+                        }else{
+                            collectStoreRecyclerAdapter.addData(rows)
+                        }
+                        showLoadState(it.size)
+                    }
+                }
+            })
+        }
+        fetch(firstPage)
+    }
+
+    private fun showLoadState(lastPageSize: Int) {
+        // A full page, e.g. 10 of 10, means more may exist, so load-more stays enabled; any
+        // shorter page, including 0, marks the end.
+        if (lastPageSize == limit){
+            collectStoreRecyclerAdapter.loadMoreComplete()
+        }else{
+            collectStoreRecyclerAdapter.loadMoreEnd()
+        }
+        // This checks every loaded row, so an empty later page does not bring back the no-data
+        // view.
+        if (collectStoreRecyclerAdapter.data.size == 0){
+            layout_no_data.visibility = View.VISIBLE
+        }else{
+            layout_no_data.visibility = View.INVISIBLE
+        }
     }
 
     override fun showLoading() {
@@ -133,6 +176,12 @@
     override fun killMyself() {
     }
 
+    override fun onDestroyView() {
+        // The callback touches views, so answers that are still on their way must be ignored.
+        requestId++
+        super.onDestroyView()
+    }
+
     override fun setData(data: Any?) {
     }
 
